Loading help content always builds the tree from the document's root element, so each help tree needs its own XML resource. Authors who want several related help screens in one file cannot load just one of them. I'd like the loader to take an optional element name and build the tree from the first element with that name. If the name doesn't occur in the resource, loading should fail with a clear parse error rather than build from the wrong place. Loading without a name must behave exactly as it does today.

Today `load` opens the resource, requires the first event to be START_DOCUMENT, reads one more event and hands the parser to `parseElement`. The comment there says it plainly: the event after START_DOCUMENT is treated as the root element's start tag. From there `parseNode` consumes that element and everything below it, up to its matching end tag. Whatever is in the document, the result is always the tree under the root element. A resource can therefore describe only one help tree.

The missing piece is a way to say where to start. Once the parser sits on a START_TAG, the recursive machinery does not care whether that tag is the document root or something nested deeper. `parseNode` reads from the current start tag to its own end tag and stops. So I only need to move the parser to the right start tag before calling `parseElement`. The tree-building code stays as it is.

I'll add an overload `load(int, Context, String)`. The existing two-argument `load` will delegate to it with a null name. A null name keeps the current path exactly: one `parser.next()` after START_DOCUMENT, then `parseElement`. The program already calls `parser.load(resourceId, context)` on an anonymous subclass and casts the result to `HelpScreenHelper`. That call resolves to the unchanged two-argument signature and gets the same tree as before. Both methods keep their checked exceptions and the "Wrong xml doc beginning" message.

I considered a separate subclass hook that lets the factory choose the start element. That would mean every subclass, including the anonymous one, implements another abstract method. It would also put a per-call decision on the factory, when it belongs to the caller of `load`. A plain argument is simpler and fits how the method is already called.

A private helper, `skipToElement`, does the scanning. It starts from the event already read after START_DOCUMENT. It loops while the current event is not a START_TAG whose `getName()` equals the wanted name. If it reaches END_DOCUMENT it throws `XmlPullParserException` naming the element; otherwise it calls `parser.next()`. When the wanted name is the root element's name, the first event already matches, so the loop body never runs. Because it scans in document order, the match is the first occurrence. For nested elements with the same name, that is the outermost one. Elements skipped on the way get neither `create` nor any hook call. `onStartElement` is then called with the found name, as it is for the root today. Subclasses that accept only certain names as a starting point can still reject others by throwing, which the class comment already describes.

Take a document whose root is `screens` and which contains two `screen` elements, the second with an `id`-bearing child. With the current lines, `load(id, ctx)` returns the node created for `screens`, with both screens as children. With the new lines, `load(id, ctx)` returns the same thing. `load(id, ctx, "screen")` returns only the first `screen` node and its children. `load(id, ctx, "missing")` throws `XmlPullParserException("No element named missing")` instead of returning a node.

Beyond the new method and helper, the class comment needs a sentence about starting from a named element. The comment in `load` also has to change, because the event after START_DOCUMENT is now the start only when no name is given.

Tests should pin down a few cases. Loading without a name gives the same tree as before. Loading with the root's own name gives the same result too. Loading with a nested name returns just that subtree, and `onStartElement` receives that name. A name that does not occur raises the parse exception. A name appearing twice yields the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds a HelpNode tree from an XML resource, calling the subclass's create for each element. It
  * also calls the subclass hooks, which can reject unexpected element names by throwing
- * XmlPullParserException.
+ * XmlPullParserException. The tree can start at the document's root element or at the first
+ * element with a given name, so one resource may hold several help trees.
  */
 package com.samsung.android.jamutilities.helper;
 
@@ -50,15 +51,38 @@
     }
 
     public HelpNode load(int xmlRId, Context context) throws IOException, XmlPullParserException {
+        return load(xmlRId, context, null);
+    }
+
+    /**
+     * Loads the tree rooted at the first element named {@code elementName}, in document order. With
+     * a null name the document's root element is loaded, as {@link #load(int, Context)} does.
+     */
+    public HelpNode load(int xmlRId, Context context, String elementName)
+            throws IOException, XmlPullParserException {
         try (XmlResourceParser parser = context.getResources().getXml(xmlRId)) {
             int type = parser.next();
             if (type != XmlPullParser.START_DOCUMENT) {
                 throw new XmlPullParserException("Wrong xml doc beginning");
             }
 
-            // The event after START_DOCUMENT is treated as the root element's start tag.
+            // Without a name, the event after START_DOCUMENT is treated as the root element's start
+            // tag; with one, events are skipped up to the start tag of the first element so named.
             type = parser.next();
+            if (elementName != null) {
+                skipToElement(parser, type, elementName);
+            }
             return parseElement(parser);
+        }
+    }
+
+    private void skipToElement(XmlResourceParser parser, int type, String elementName)
+            throws XmlPullParserException, IOException {
+        while (type != XmlPullParser.START_TAG || !elementName.equals(parser.getName())) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No element named " + elementName);
+            }
+            type = parser.next();
         }
     }
 
